Failures from network calls are often shown to users as "unknown error" when the real problem is plain connectivity. Only socket timeouts and DNS failures count as network errors today. A refused or reset connection, or a whole-call timeout, falls through to the unknown case. So does a network or HTTP failure that arrives wrapped inside another exception. A server error whose body parses but has no description is reported as a server error with nothing to show. Failures should land in the case that matches their real cause, so users get a useful message.

The Rx error-handling observers route every onError through handleException. It sorts the throwable into network, unauthorized, server or unknown. The network test is two instanceof checks, SocketTimeoutException and UnknownHostException. The HTTP test is an instanceof check for HttpException. Both look only at the throwable itself. Anything else goes to onUnknownError.

That leaves two gaps in the classification. The first is the set of network failures. A refused connection is a ConnectException. An unreachable route is a NoRouteToHostException. A connection dropped mid-request is a plain SocketException. All three extend SocketException, and none is caught today. A whole-call timeout in the HTTP client is reported as an InterruptedIOException, not a SocketTimeoutException, so it also goes to unknown. From the user's side every one of these is "the server could not be reached", which is exactly what onNetworkError is for.

The second gap is wrapping. Errors are probably sometimes wrapped before they reach onError, by an operator or by app code that rethrows with a cause. Only the outer type is checked, so a RuntimeException carrying an UnknownHostException is reported as unknown. The same happens to one carrying a 401 HttpException, and the user is never sent to onUnauthorized.

I want to classify by the first link in the cause chain that is recognisable. I will add a private helper that starts at t and follows getCause. It stops at the first throwable that is an HttpException or a network error and returns it. If nothing matches, it returns t unchanged, so every outcome that does not involve a recognised cause stays as it is. A second private helper holds the network test, so the chain walk and the top-level branch share one definition.

For the network test I considered listing ConnectException, NoRouteToHostException and the rest one by one. Checking SocketException covers them all, along with connection resets, and it does not depend on the exact subclass a given Android version throws. I also use InterruptedIOException in place of SocketTimeoutException. The latter extends the former, so nothing that was a network error before stops being one, and the whole-call timeout is now caught too. One side effect is that an InterruptedIOException caused by interrupting a thread on dispose would also count as a network error. Such errors are probably rarely delivered to an observer that is still alive, so I accept that. I leave SSL failures out on purpose. They are as likely to be certificate problems as flaky connections, and calling them network errors would mislead the user.

Walking the chain needs guards. Throwable.getCause returns null when a throwable is its own cause, but a subclass could override that. So I stop when the next link is the current one. Longer cycles, and very deep chains, are handled by a fixed limit that I hold in a constant, MAX_CAUSE_DEPTH, set to 10. That is far more than any realistic wrapping. A null t behaves as before. The helper returns null, the network helper returns false for null, instanceof is false, and the last branch calls onUnknownError. The comment on that branch currently says instanceof is false for null. I will reword it to describe the new path.

Once the chain walk finds an HttpException, the existing logic runs unchanged on that cause. 401 and 403 go to onUnauthorized. For other codes the error body is read and parsed through getErrorObject. The original t is still what Timber.e logs first, so the full wrapped trace stays in the logs.

The third gap is in the server-error path. When the body parses, getErrorDescription is passed straight to onServerError even if it is null or empty. The error view probably shows a blank or generic message then, which is no better than the unknown case and looks broken. I will compute the description only when the parse succeeded. I will call onServerError only when TextUtils.isEmpty is false for it, and fall back to onUnknownError otherwise. This way "parsed but empty" and "unparseable" both end up as unknown, which is honest about what the app knows. TextUtils is already imported. getErrorObject itself does not change, so the presenters that call it with peeked body text get exactly what they get today.

The new imports are InterruptedIOException and SocketException. The SocketTimeoutException import is no longer used and goes. No public signature changes. handleException still takes a Throwable and an ErrorView, and the observers keep compiling as they are.

Some examples. A ConnectException today gives onUnknownError, and afterwards gives onNetworkError. A RuntimeException whose cause is an UnknownHostException gives onUnknownError today. Afterwards the walk returns the UnknownHostException at depth one, and the result is onNetworkError. A RuntimeException wrapping an HttpException with code 403 moves from onUnknownError to onUnauthorized. A 500 whose body parses to a ResponseError with an empty description gives onServerError("") today and onUnknownError afterwards. The same 500 with a description of "Maintenance" gives onServerError("Maintenance") both before and after. An IllegalStateException with no cause gives onUnknownError both before and after.

Tests should pin down each of these cases. They should also cover a throwable whose getCause returns itself, and a chain longer than the limit whose innermost link is a network error. That one should stay unknown, which shows that the limit is applied. A null throwable should still give onUnknownError. A direct SocketTimeoutException should still give onNetworkError, which confirms that the switch to InterruptedIOException keeps the old case.

@@ -22,8 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,12 @@
 import timber.log.Timber;
 
 public class RetrofitUtils {
+
+    /**
+     * How many links of a cause chain handleException follows when looking for a network or HTTP
+     * failure wrapped inside another exception. Guards against cycles and very deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Private constructor, because the class holds only static helpers.
@@ -59,12 +66,16 @@
     public static void handleException(Throwable t, @NonNull final ErrorView errorView) {
         Timber.e(t);
 
-        // Timeouts and DNS failures both mean the server could not be reached, so they share the
-        // network-error callback.
-        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        // The failure may arrive wrapped in another exception, so it is classified by the first
+        // link of its cause chain that is a network or HTTP failure, or by t itself if none is.
+        final Throwable cause = findRelevantCause(t);
+
+        // Timeouts, DNS failures and refused or dropped connections all mean the server could not
+        // be reached, so they share the network-error callback.
+        if (isNetworkError(cause)) {
             errorView.onNetworkError();
-        } else if (t instanceof HttpException) {
-            final HttpException ex = (HttpException) t;
+        } else if (cause instanceof HttpException) {
+            final HttpException ex = (HttpException) cause;
             try {
                 // Both 401 and 403 go to onUnauthorized without the error body being read.
                 if (ex.code() == HttpURLConnection.HTTP_FORBIDDEN || ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -78,8 +89,10 @@
                         // catch below.
                         String errorResponse = responseBody.string();
                         final ResponseError responseError = RetrofitUtils.getErrorObject(errorResponse);
-                        if (responseError != null) {
-                            String errorText = responseError.getErrorDescription();
+                        // A body that parses but carries no description has nothing to show, so it
+                        // is treated as unknown, like one that cannot be parsed at all.
+                        String errorText = responseError != null ? responseError.getErrorDescription() : null;
+                        if (!TextUtils.isEmpty(errorText)) {
                             errorView.onServerError(errorText);
                         } else {
                             errorView.onUnknownError();
@@ -91,10 +104,41 @@
                 errorView.onUnknownError();
             }
         } else {
-            // Every other throwable ends here, including a null t, since instanceof is false for
-            // null.
+            // Every other throwable ends here, including a null t, for which findRelevantCause
+            // returns null and neither check above matches.
             errorView.onUnknownError();
         }
+    }
+
+    /**
+     * Follows the cause chain of t and returns the first throwable that is an HttpException or a
+     * network error. Returns t itself when no link matches within MAX_CAUSE_DEPTH steps.
+     */
+    @Nullable
+    private static Throwable findRelevantCause(@Nullable Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Whether t means the server could not be reached. InterruptedIOException covers socket
+     * timeouts as well as whole-call timeouts. SocketException covers refused, unreachable and
+     * reset connections.
+     */
+    private static boolean isNetworkError(@Nullable Throwable t) {
+        return t instanceof InterruptedIOException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
     }
 
     public static void logEmptyAuthTokenIfNecessary(@NonNull TruckUser truckUser) {
